The active sessions screen does its caching by reading and writing composer slots directly. Its correctness therefore depends on every slot being read in the same order on each pass, and both cached values come back untyped and need casts the compiler cannot fully verify. Please make the caching in this screen idiomatic Compose, so that it can be changed without knowing the slot table rules and the compiler checks the cached types. The sessions shown, their order, when the list is rebuilt, and what closing the screen does must all stay as they are.

The screen caches two things across recompositions: the `StateFlow` of sorted sessions and the callback that dismisses the flow. For both, the present code calls `composer.changed` or `composer.changedInstance`, then `composer.rememberedValue()`, compares the result with `Composer.Empty`, and finally either calls `updateRememberedValue` or reuses the slot. That is the protocol `remember` exists to hide. Written out by hand, it makes ordinary edits risky, because a conditional slot read or a short-circuiting `||` in the first check would shift every later read.

The second cost is typing. `rememberedValue()` returns `Any?`, so the branch that reuses the slot erases the type of the whole expression. The code then casts `state` to `StateFlow<ImmutableList<ItemSorter.Item>>` and `dismiss` to `() -> Unit`. At run time the first cast can confirm that the object is a `StateFlow`, but not what its elements are. If the slots were ever mixed up, or the flow's element type changed, the compiler would stay silent and the failure would surface later, probably inside `ActiveSessionsListPage`.

For the flow, `remember(viewModel, providers)` is a direct match. It compares both keys with `changed`, evaluates both comparisons, and runs its calculation on first composition or when either key differs. Those are the conditions the manual code spells out. Declaring `state` as `StateFlow<ImmutableList<ItemSorter.Item>>` lets the compiler check the result of `stateIn`, so the cast goes away. This relies on `GenerateStateCombinedFlow` being a flow of immutable item lists, which the initial value passed to `stateIn` strongly suggests; compiling the file settles it.

The old calculation also calls `navigation.getItems()` a second time, although `providers` already holds the result that served as the key. I build from `providers` instead, so the key and the content come from the same read. For a contract that returns the same providers on both calls, nothing differs. If the two calls ever disagreed, the old code could cache a flow for providers that its key did not describe.

Take two providers, the first holding one item and the second holding two. Under the present lines, the first composition finds an empty slot, flattens the current values into three items, sorts them with `ItemSortComparator`, and uses that list as the initial value. Under the new lines, `flatMap` over `it.items.value` produces the same three items in the same order before the same sort, so the first frame is identical. On a recomposition with an equal view model and an equal provider list, both versions return the cached flow and start nothing new.

The dismiss callback needs more care, because its slot is guarded by `changedInstance`, which compares identity. The obvious `remember(navigation)` would compare with `equals`. If a distinct but equal navigation object arrived, that version would keep a callback bound to the old object, whereas today the reference is rebuilt for the new one. It is probably a theoretical case for a navigation class, but I do not want a tidy-up to depend on that.

So I hold the object with `rememberUpdatedState(navigation)` and remember a single lambda that reads `currentNavigation.value` when it is called. Suppose a first composition gets navigation object A and a later one gets object B, equal to A or not. Today the second composition caches a new reference to B's `dismissEntireFlow`. With the new lines the lambda stays the same instance, and closing after the second composition calls `dismissEntireFlow` on B. The target is the same, and the callback is now stable even when the navigation object changes. The explicit `() -> Unit` type argument on `remember` replaces the second cast.

Moving the cached values into fields of `ActiveSessionsScreen` would not work. The caller constructs a new screen object at the point where it invokes it, so such an object can be discarded on any recomposition. Composition memory is the right home for both values, and `remember` keeps them there. The constructor and the `invoke` signature stay as they are, so that caller needs no change.

One direct use of the composer remains. `navigation.getContent()` returns something that is invoked with a composer and an integer, and I keep that call in the same form, passing `currentComposer` straight in. With the local `composer` variable gone, nothing in the function body invites someone to reach for slots again. The header comment has to change as well, since it tells readers that caching is manual and that the read order matters.

I leave the sharing policy alone. `stateIn` still runs in `viewModel.viewModelScope` with `WhileSubscribed()`, so upstream collection stops when nothing collects, while the sharing coroutine lasts as long as the scope. A rebuild therefore still starts another sharing coroutine in that scope, as it does today. Collecting the combined flow directly in the composition would avoid that, but it would alter what the page shows when the provider list becomes empty, because a combination of no flows may complete without emitting. That deserves its own decision.

A Compose test should pin down three things. The first frame must show the items of several providers merged and sorted. Recomposing with the same inputs must not build a second flow, whereas changing the provider list must build one. After the navigation object is swapped for an equal but distinct one, `onClose` must dismiss through the newer object. That last case is the one that would catch someone later simplifying the callback to `remember(navigation)`.

@@ -2,15 +2,15 @@
  * Renders the active sessions list for one back stack entry. It gets the analytics view model from
  * the navigation contract and merges every provider's item flow into one sorted StateFlow scoped
  * to that view model. It collects that flow with lifecycle awareness and passes the items, a
- * banner flag from the route argument and a close callback to ActiveSessionsListPage. Caching is
- * done by hand through the composer's remembered slots, so both cached values must be read in the
- * same order on every composition.
+ * banner flag from the route argument and a close callback to ActiveSessionsListPage. The flow and
+ * the callback are both remembered, so recompositions reuse them.
  */
 package net.quarotro.android.parking.flows.activesessions.list.navigation.impl
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.SharingStarted
@@ -32,71 +32,41 @@
 internal class ActiveSessionsScreen(val sessionsNav: ActiveSessionsContentProvider) {
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
-        val composer = currentComposer
         // The provider handed in must also implement BottomSheetContract, as ActiveSessionsNavImpl
         // does, or this cast throws ClassCastException.
         val navigation = sessionsNav as BottomSheetContract
         val viewModel: OngoingParkingAnalytics = navigation.getContent()
-            .invoke(composer, 0)
+            .invoke(currentComposer, 0)
 
         // This is the boolean that navigateToSessionsRoute binds into the route.
         val refreshEnabled = NavDefaults.defaultArg.requireBoolean(entry)
         val providers = navigation.getItems()
-        // The non-short-circuit or runs both changed checks on every pass, which keeps the
-        // composer's slot reads in the same order.
-        val state = (composer.changed(viewModel) or composer.changed(providers)).let { changed_param ->
-            val rememberedValue = composer.rememberedValue()
-            // The state flow is rebuilt on first composition (Empty slot) or when the view model
-            // or provider list changed.
-            if (changed_param || rememberedValue == Composer.Empty) {
-                // The initial value flattens each provider's current items and sorts them with the
-                // same comparator as the combined flow, so the first frame matches later
-                // emissions. For example, providers holding one and two items start as one sorted
-                // three-item list. WhileSubscribed stops the upstream flows while nothing
-                // collects.
-                navigation.getItems().let { currentProviders ->
-                    currentProviders
-                        .map { it.items }
-                        .let { flows ->
-                            // Combine the state flows from all active session providers into a single stateful flow
-                            GenerateStateCombinedFlow(flows.toTypedArray(), viewModel)
-                        }
-                        .stateIn(
-                            scope = viewModel.viewModelScope,
-                            started = SharingStarted.WhileSubscribed(),
-                            initialValue = currentProviders
-                                .map { it.items.value }
-                                .flatten()
-                                .sortedWith(ItemSortComparator())
-                                .toImmutableList(),
-                        )
-                }.also { stateFlow -> composer.updateRememberedValue(stateFlow) }
-            } else {
-                // Otherwise the flow cached on an earlier composition is reused.
-                rememberedValue
-            }
+        // Rebuilt when the view model or provider list changes. The initial value is sorted with
+        // the same comparator as the combined flow, so the first frame matches later emissions.
+        // WhileSubscribed stops the upstream flows while nothing collects.
+        val state: StateFlow<ImmutableList<ItemSorter.Item>> = remember(viewModel, providers) {
+            // Combine the state flows from all active session providers into a single stateful flow
+            GenerateStateCombinedFlow(providers.map { it.items }.toTypedArray(), viewModel)
+                .stateIn(
+                    scope = viewModel.viewModelScope,
+                    started = SharingStarted.WhileSubscribed(),
+                    initialValue = providers
+                        .flatMap { it.items.value }
+                        .sortedWith(ItemSortComparator())
+                        .toImmutableList(),
+                )
         }
+        val sessions = state.collectAsStateWithLifecycle().value
 
-        // The remembered slot is untyped, so the flow is cast back to its element type before
-        // collection.
-        val collectAsStateWithLifecycle = (state as StateFlow<ImmutableList<ItemSorter.Item>>).collectAsStateWithLifecycle().value
-
-        // changedInstance compares by identity, so the dismiss reference is cached and reused
-        // until a different navigation object arrives. This keeps the onClose lambda stable across
-        // recompositions.
-        val changed = composer.changedInstance(navigation)
-        val rememberedValue = composer.rememberedValue()
-        if (changed || rememberedValue == Composer.Empty) {
-            navigation::dismissEntireFlow.also { composer.updateRememberedValue(it) }
-        } else {
-            rememberedValue
-        }.let { dismiss ->
-            ActiveSessionsListPage(
-                tracking = viewModel,
-                onClose = dismiss as () -> Unit,
-                showBanner = refreshEnabled,
-                sessions = collectAsStateWithLifecycle,
-            )
-        }
+        // The callback stays the same instance across recompositions, yet always dismisses through
+        // the navigation object of the latest composition.
+        val currentNavigation = rememberUpdatedState(navigation)
+        val onClose = remember<() -> Unit> { { currentNavigation.value.dismissEntireFlow() } }
+        ActiveSessionsListPage(
+            tracking = viewModel,
+            onClose = onClose,
+            showBanner = refreshEnabled,
+            sessions = sessions,
+        )
     }
 }
